The upward cast of the spire staff always throws its three side wraiths the same way in the world, whichever way the caster is facing. The slower wraith always flies east (towards +x) and the other two always go north-west and south-west. Turning round before casting changes nothing, so the burst cannot be aimed and feels detached from the player's view. The spread should follow the caster's facing. The slower wraith should go the way the caster looks horizontally and the other two 120 degrees to either side. The wraith that goes straight up, the cost, the cooldown and the stop in place stay as they are.

When the caster's look vector has a vertical part above 0.5, the procedure spawns four howling wraiths and then zeroes the caster's velocity. Three of them are the "side" wraiths. Their spawn offsets are written as fixed world coordinates: (-0.25, 0.433), (0.5, 0) and (-0.25, -0.433) on the x–z plane around the caster. Their shoot directions are equally fixed: (-0.5, 1, 0.8660254), (1, 1, 0) and (-0.5, 1, -0.8660254). Nothing in that branch reads the caster's yaw. So the wraith with speed 0.25 always heads towards +x and the two at 0.4 always head towards -x, whichever way the caster faces. The numbers are already an equilateral layout of unit horizontal vectors. The missing piece is a rotation.

The look vector the procedure already uses carries the horizontal facing in its x and z parts (f_82479_ and f_82481_). Even with the vertical part above 0.5, the horizontal part is still nonzero unless the caster looks exactly vertical. I take the angle of that horizontal part with Math.atan2(z, x) and rotate every side offset and side direction by it. The rotation is x' = a·cos − b·sin and z' = a·sin + b·cos. At angle 0, which means looking along +x, this gives exactly today's numbers. At any other facing the slower wraith, whose base vector is (1, 0), points along the horizontal look and the others stay 120 degrees away.

I could instead read the entity's yaw rotation directly. The file never does that, though. Every directional decision here already goes through m_20154_(), and the level branch below builds its spirit's aim from the same x and z parts. Deriving the angle from the look vector keeps one source of truth for "facing" inside this procedure. It also keeps the conventions consistent: angle 0 is +x, matching the existing layout, so I avoid having to check how yaw maps onto axes. I also compute cos and sin once, before the first spawn block, and not inside each anonymous getArrow builder. The builders only construct the arrow and take no position, so the rotation belongs next to the m_6034_ and m_6686_ calls that each block already makes.

The change touches four spots. The first is a short setup just inside the looking-up branch that declares the angle and its cosine and sine. The other three are the position and direction calls of each side wraith. The fourth wraith spawns at (x, y + 1.5, z) and shoots along (0, 1, 0), which has no horizontal part. It needs no rotation and keeps speed 0.6. Speeds 0.4, 0.25 and 0.4, the zero inaccuracy, and the height y + 1 of the side wraiths all stay as written. The comment above the first side wraith describes (-0.25, 0.433) as one of the points. That is now true only in the caster's frame, so I reword it. I also explain that the slower wraith is the one that leads.

Take a caster who looks up and to the north, with a look vector of (0, 0.8, -0.6). Today the slow wraith spawns at x + 0.5, z and flies along (1, 1, 0), to the east. The first side wraith spawns at x − 0.25, z + 0.433. With the rotation, atan2(-0.6, 0) is −π/2, so cos is about 0 and sin is −1. The slow wraith spawns at x, z − 0.5 and flies along (0, 1, −1), north and upwards. The first side wraith spawns at x + 0.433, z + 0.25 with direction (0.866, 1, 0.5). Those offsets are still 0.5 from the axis and 120 degrees apart.

Second example: a caster who looks up while facing +x, say (0.6, 0.8, 0). Here atan2(0, 0.6) is 0, cos is 1 and sin is 0, and every value matches the present lines exactly. Players who happened to cast facing east see no difference.

For edge cases, the horizontal look part could be exactly (0, 0). Then Math.atan2(0, 0) returns 0 and the layout falls back to today's world-aligned one, with no NaN. When the look is nearly vertical, the horizontal part is tiny but its direction still follows the caster's yaw, which is the intended behaviour. Floating-point leftovers such as a cosine of about 6e-17 at −π/2 are far too small to matter for a 0.5-block offset.

A test should cast upward facing +x and check that the three spawn points and directions match the old constants. It should then cast facing −z and +z and check that the slow wraith's horizontal direction equals the normalised horizontal look. It should also check that all side offsets keep length 0.5 and that the vertical wraith is unchanged. Cost, cooldown and the velocity reset are outside this change and should behave as before.

@@ -51,6 +51,14 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 9);
 			// Looking up: release a spread of wraiths and stop in place
 			if (entity.m_20154_().f_82480_ > 0.5) {
+				// The side wraiths are laid out in the caster's own frame. The angle of the
+				// horizontal look direction rotates the spread, so the slower wraith leads along
+				// the way the caster faces and the other two sit 120 degrees to either side.
+				// Facing +x gives angle 0 and the world-aligned layout. A zero horizontal part
+				// also gives 0, since atan2(0, 0) is 0.
+				double _spreadYaw = Math.atan2(entity.m_20154_().f_82481_, entity.m_20154_().f_82479_);
+				double _spreadCos = Math.cos(_spreadYaw);
+				double _spreadSin = Math.sin(_spreadYaw);
 				if (world instanceof ServerLevel _level) {
 					// Each getArrow builds a projectile that is silent, cannot be picked up, has
 					// base damage 0 and pierce level 99, and is owned by the caster. Knockback is
@@ -70,50 +78,51 @@
 						}
 					}.getArrow(_level, entity, 0, 3, (byte) 99);
 					// The three side wraiths start 0.5 blocks from the caster's axis, 120 degrees
-					// apart; (-0.25, 0.433) is one of these points.
-					_entityToSpawn.m_6034_(x + -0.25, y + 1, z + 0.433);
+					// apart; in the caster's frame (-0.25, 0.433) is one of these points, rotated
+					// by the facing angle before it is added to x and z.
+					_entityToSpawn.m_6034_(x + (-0.25 * _spreadCos - 0.433 * _spreadSin), y + 1, z + (-0.25 * _spreadSin + 0.433 * _spreadCos));
 					// The horizontal parts of the three side directions are unit vectors 120
-					// degrees apart, and each has an upward part of 1. Two side wraiths fly at
-					// speed 0.4 and one at 0.25.
-					_entityToSpawn.m_6686_(-0.5, 1, 0.8660254, 0.4f, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new HowlingWraithEntity(LazarosarcanaModEntities.HOWLING_WRAITH.get(), 0, 0, 0, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36767_(piercing);
-							entityToSpawn.m_20225_(true);
-							if (knockback > 0) {
-								entityToSpawn.m_36735_(knockback);
-							}
-							entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, 0, 3, (byte) 99);
-					_entityToSpawn.m_6034_(x + 0.5, y + 1, z);
-					_entityToSpawn.m_6686_(1, 1, 0, 0.25f, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new HowlingWraithEntity(LazarosarcanaModEntities.HOWLING_WRAITH.get(), 0, 0, 0, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36767_(piercing);
-							entityToSpawn.m_20225_(true);
-							if (knockback > 0) {
-								entityToSpawn.m_36735_(knockback);
-							}
-							entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, 0, 3, (byte) 99);
-					_entityToSpawn.m_6034_(x + -0.25, y + 1, z + -0.433);
-					_entityToSpawn.m_6686_(-0.5, 1, -0.8660254, 0.4f, 0);
+					// degrees apart, rotated the same way, and each has an upward part of 1. Two
+					// side wraiths fly at speed 0.4 and the one along the facing at 0.25.
+					_entityToSpawn.m_6686_(-0.5 * _spreadCos - 0.8660254 * _spreadSin, 1, -0.5 * _spreadSin + 0.8660254 * _spreadCos, 0.4f, 0);
+					_level.m_7967_(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+							AbstractArrow entityToSpawn = new HowlingWraithEntity(LazarosarcanaModEntities.HOWLING_WRAITH.get(), 0, 0, 0, level);
+							entityToSpawn.m_5602_(shooter);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36767_(piercing);
+							entityToSpawn.m_20225_(true);
+							if (knockback > 0) {
+								entityToSpawn.m_36735_(knockback);
+							}
+							entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+							return entityToSpawn;
+						}
+					}.getArrow(_level, entity, 0, 3, (byte) 99);
+					_entityToSpawn.m_6034_(x + 0.5 * _spreadCos, y + 1, z + 0.5 * _spreadSin);
+					_entityToSpawn.m_6686_(_spreadCos, 1, _spreadSin, 0.25f, 0);
+					_level.m_7967_(_entityToSpawn);
+				}
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+							AbstractArrow entityToSpawn = new HowlingWraithEntity(LazarosarcanaModEntities.HOWLING_WRAITH.get(), 0, 0, 0, level);
+							entityToSpawn.m_5602_(shooter);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36767_(piercing);
+							entityToSpawn.m_20225_(true);
+							if (knockback > 0) {
+								entityToSpawn.m_36735_(knockback);
+							}
+							entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+							return entityToSpawn;
+						}
+					}.getArrow(_level, entity, 0, 3, (byte) 99);
+					_entityToSpawn.m_6034_(x + (-0.25 * _spreadCos + 0.433 * _spreadSin), y + 1, z + (-0.25 * _spreadSin - 0.433 * _spreadCos));
+					_entityToSpawn.m_6686_(-0.5 * _spreadCos + 0.8660254 * _spreadSin, 1, -0.5 * _spreadSin - 0.8660254 * _spreadCos, 0.4f, 0);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
